When an order is created, the success result hands the listener the response's data part as a JSON string, but every number in it comes out changed. An id of 5 arrives as 5.0, and long numeric ids are rounded or turned into exponent form, such as 1.2345678901234568E16. Anything that reads an order id or amount from that string gets the wrong value. The data JSON should carry numbers exactly as the server wrote them. Which codes count as success must not change, nor the raw-response fallback or the null result on failure. One edge changes: a body that repeats a key is read with its last value instead of failing.

Today the createOrder converter reads the whole response with new Gson().fromJson(resp, HashMap.class). It looks up "code", checks it, and then takes map.get("data") and serialises that value again with new Gson().toJson. The untyped map is the source of the trouble. Gson has no target type for the values, so every JSON number becomes a Double. The existing comment about "200" versus "200.0" already admits this for the code field. The same thing happens to every number inside data, and writing a Double back out uses its decimal text form.

Take the body {"code":200,"data":{"orderId":12345678901234567,"amount":30}}. The current lines return {"orderId":1.2345678901234568E16,"amount":30.0}. The id is no longer the id the server issued. Its last digit has changed because a double holds only about 53 bits of integer precision, and it is in exponent form. The amount has grown a ".0" that a strict integer reader may reject. With a JSON tree the same body yields {"orderId":12345678901234567,"amount":30}, which is what the server sent.

The fix is to stop going through the untyped map. Gson already offers a tree model. JsonParser produces JsonElement values whose numbers are kept as their original text and are only converted when asked. I parse into a tree, check that the root is a JsonObject, read "code" and "data" from it, and pass the data element to new Gson().toJson. Serialising a JsonElement writes each number's stored text unchanged. Going through the same Gson call also keeps HTML-sensitive characters escaped exactly as before. I use the instance form, new JsonParser().parse(resp), instead of the static parseString, because that constructor-based call works across Gson versions. I cannot be sure which version the build pins.

I could instead give Gson a custom number policy or a typed wrapper class for orders, as listPlans does with VipPlanWrapper. That would mean inventing a class with fields for an order payload whose shape this converter deliberately passes through untouched. The contract is "the data part as a JSON string", so the tree model is the natural fit. A typed wrapper fits listPlans because its data really is a list of plans. That path already keeps numbers inside typed fields, so it needs no change.

The code check now works on a JsonElement instead of a Double-or-String object, so I move it into a small private helper named isSuccessCode. It has to accept exactly what the String.valueOf comparison accepted. A numeric code was always a Double before, so any number whose value is 200 printed as "200.0" and passed: 200, 200.0 and 2e2 alike. The helper therefore compares getAsDouble() with 200 for number primitives. A quoted code was compared as written, so only "200" and "200.0" passed. The helper keeps exactly those two strings for string primitives. A boolean printed as "true" and failed, and an object or array printed as a map or list and failed. A missing or JSON-null code made the old converter return null straight away. All of these return false in the helper, and the converter then returns null, so every code case lands where it did.

The remaining paths need the same care. An empty response made the old fromJson return null, which later threw a NullPointerException that the catch turned into null. With the tree, empty input parses to JSON null, and the non-object check returns null directly. A top-level array or bare value used to make fromJson throw. It now fails the isJsonObject test, so the result is still null. Text that is not JSON still throws inside the parser and still ends in the catch as null. A null resp still produces null through the catch. The old comment in the catch block describes the map being null, which no longer happens. I rewrite it to say that malformed text is what ends there now.

The data handling keeps its fallback. Before, map.get("data") was null both when the key was absent and when its value was JSON null, and in both cases the raw resp came back. The tree distinguishes the two, returning null for an absent member and a JsonNull for an explicit null. I treat both as "no data" and return resp, so that behaviour holds. A string data value such as "abc" was serialised as the quoted JSON string before and still is. Nested objects and arrays keep their key order as before. Only the text of their numbers changes, and that is the point of the task.

One difference remains that I cannot avoid and do not want to hide. Deserialising into a HashMap rejects a repeated key with an exception, which made the converter return null. A JsonObject keeps the last value for a repeated key. A body with a duplicated key therefore now succeeds or fails on its last occurrence instead of always failing. Well-formed responses do not repeat keys, so I accept this and name it in the task.

The file header says the converter gives a JSON string for an order. I extend that sentence to say the numbers in that string stay as the server wrote them, because callers may now rely on it. The imports gain JsonElement, JsonObject, JsonParser and JsonPrimitive from the Gson library the file already uses. HashMap and Map stay, since both request methods still build their parameters with them. The Chinese doc comment on createOrder remains accurate and stays as it is.

A test should feed the converter a body with a large integer id and a small integer amount, and assert that the returned string contains both literally, with no ".0" and no exponent. It should cover code given as 200, 200.0, "200" and "200.0" as successes, and 0, "0", true, null and a missing code as null results. It should also cover absent data and "data":null returning resp unchanged, and an empty string, a top-level array and malformed text each returning null.

@@ -1,11 +1,16 @@
 /*
  * Sends VIP plan-list and order-creation requests through the inherited handle call. Each request
  * passes a converter that turns the raw response text into what the listener receives: a plan
- * list, or a JSON string for an order. All callers share one instance obtained from getDataMan.
+ * list, or a JSON string for an order. The order string keeps every number exactly as the server
+ * wrote it. All callers share one instance obtained from getDataMan.
  */
 package com.privolia.ciguo.vip;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
+import com.google.gson.JsonPrimitive;
 import com.tormevex.base.http.HttpModuleHandleListener;
 import com.tormevex.base.http.IHttpJsonConvert;
 import com.tormevex.base.http.SuperDataMan;
@@ -71,22 +76,43 @@
                     public Object convert(String resp) {
                         try {
                             // 直接返回 JSON 字符串
-                            Map<?, ?> map = new Gson().fromJson(resp, HashMap.class);
-                            Object code = map.get("code");
-                            if (code == null) return null;
-                            // Gson reads untyped JSON numbers as Double, so a numeric 200 becomes
-                            // "200.0" while a quoted "200" stays "200". Both count as success, and
-                            // any other code yields null.
-                            if (!"200".equals(String.valueOf(code))
-                                    && !"200.0".equals(String.valueOf(code))) return null;
-                            Object datas = map.get("data");
-                            return datas != null ? new Gson().toJson(datas) : resp;
+                            // Parse into a JSON tree rather than an untyped map: the map turns
+                            // every number into a Double, so 5 came back as 5.0 and long ids lost
+                            // digits. Tree numbers keep the exact text the server sent.
+                            JsonElement root = new JsonParser().parse(resp);
+                            // An empty response parses to JSON null; anything that is not an
+                            // object has no code to check.
+                            if (root == null || !root.isJsonObject()) return null;
+                            JsonObject obj = root.getAsJsonObject();
+                            if (!isSuccessCode(obj.get("code"))) return null;
+                            JsonElement datas = obj.get("data");
+                            // A missing data member and an explicit null both fall back to the
+                            // raw response.
+                            if (datas == null || datas.isJsonNull()) return resp;
+                            return new Gson().toJson(datas);
                         } catch (Exception e) {
-                            // An empty response leaves map null, and the resulting exception also
-                            // ends here as null.
+                            // Text that is not JSON at all ends here as null.
                             return null;
                         }
                     }
                 });
     }
+
+    /**
+     * Whether an order response code means success. A numeric code counts when its value is 200,
+     * however the server wrote it (200, 200.0, 2e2); a quoted code counts only as "200" or "200.0".
+     * A missing, null, boolean, object or array code never counts.
+     */
+    private static boolean isSuccessCode(JsonElement code) {
+        if (code == null || !code.isJsonPrimitive()) return false;
+        JsonPrimitive primitive = code.getAsJsonPrimitive();
+        if (primitive.isNumber()) {
+            return primitive.getAsDouble() == 200d;
+        }
+        if (primitive.isString()) {
+            String text = primitive.getAsString();
+            return "200".equals(text) || "200.0".equals(text);
+        }
+        return false;
+    }
 }
